A transition whose settings carry no material paths is put on the timeline without material, and whoever configured the factory has no chance to fill them in while the timeline is being built. Callers that only know where the material lies at that moment must first complete every settings object themselves. Let a caller optionally supply the missing paths at build time, for each such transition, chosen at construction or later and removable again. Paths a transition already carries must win. Without this option, or when nothing is supplied, timelines must come out as they do today.

The conversion loop takes each transition info, sets type and index on a model, and then reads the paths with effectInfo.getMaterialPaths(). If that list is null or empty, the test below it fails and the array is never built. The comment there says so plainly: an info without material paths still produces a model, just without material set. For a transition that needs no material this is right. For one that does need it, the model goes on incomplete and nothing in this loop marks the difference.

The cause is that the info object is the only source of paths the factory knows. Whatever is in it at the moment of conversion is final. A caller that finds its material late, say after unpacking it or after choosing a folder for the current output, has to push the paths into the settings before the timeline is built. The infos are shared between the caller and the factory's private list, so completing them in advance also changes objects that other code may be holding.

What I want is a question the factory can ask at the right moment: here is an info without paths, do you have some? A small callback interface nested in the factory fits that. It has one method, which receives the info and returns a list of strings, the same shape the info itself uses. Because it receives the whole info, the caller can decide by type, by index or by anything else the object carries, and I do not have to settle on a lookup key.

The nearest alternative is a single default list of paths for every info that lacks its own. It is shorter, but it gives a transition that needs no material the same files as one that does, and it cannot tell two types apart. A map from type to paths would be better, yet it fixes the type as the only criterion and requires everything to be known in advance, which is exactly the awkward part. Asking per info covers both of those uses, since a caller can back its answer with a map or a constant.

I also considered writing the supplied paths back into the info. I decide against it. The infos belong to the caller as much as to the factory, and a path found for one build may be wrong for the next. The answer is therefore used for the model being made and then forgotten. The consequence is that every build asks again, which I regard as a feature: if the material has moved in the meantime, the next timeline picks up the new place.

Precedence has to be simple. An info with at least one path of its own is used as it stands and the callback is not consulted. I do not merge lists, because the order and number of material files probably matter to the transition, and a mixture of two sources would be hard to reason about. Only null and empty count as missing, which matches the condition the loop already uses to decide whether there is material to copy.

Take two infos as an example. The first carries a list with the one entry "a.png", the second has null. Under the present lines the first passes the test and gets an array of length 1, while the second fails it and its model stays without material. With the new lines and a callback that answers "mask.png" for the second, the first still gets its array of length 1 holding "a.png" and the callback never hears of it. The second now passes the test as well, with an array of length 1 holding "mask.png".

Now take an info with an empty list and a callback that returns null. The lookup hands null to the loop, the existing test fails, and the model is added without material just as it is today. Nothing is dropped, so the result still has one model per info in the same order. I do write a debug line with the transition type in this case, because someone who has gone to the trouble of supplying paths probably wants to know for which type none came back. Without a callback that line is never written.

Where the callback is set matters because of how the factory is obtained. The controller gets its factory from a configuration factory that uses the constructor without arguments, and then passes the transitions through the setter. A constructor argument alone would not help there, so a setter is needed. I add a constructor taking both the list and the callback too, since the class already offers the list by both routes. It delegates to the existing list constructor, so a null list is treated the same way in both.

The two setters differ in how they treat null, and that deserves a comment. The list setter ignores a null argument and keeps the previous settings. For the callback, null has to mean removal, otherwise there would be no way back to the plain behaviour once one has been set. An empty list does that job for the transitions, but a callback has no natural empty value. I state the difference in the setter's documentation so that nobody assumes the two behave alike.

Timing follows from where the conversion sits. It runs inside create, after the clips are on the timeline, and only when there is at least one transition setting. With no settings the callback is not asked at all, and I extend the comment in create to say that. The calls run on the thread that calls create, one after another in the order of the settings. An implementation that does slow work there delays the whole build, so the interface documentation asks for a quick answer.

Exceptions are the edge I am least comfortable with. If the callback throws, the exception leaves the conversion before the models reach the step that applies them, and models made for earlier infos are probably left unreleased. Catching everything around the call would hide programming errors, and returning null is already a clean way to say that nothing was found. So I put it in the contract: the method should return null or an empty list instead of throwing.

The rest stays compatible. The existing constructors and the list setter keep their signatures, and a test that builds the factory with no arguments and passes a singleton list still compiles and never meets the callback. With the field at its initial null, the lookup returns the info's own list, null or empty included, so the loop sees the value it reads now. The one new import is the Nullable annotation from the support package that NonNull already comes from.

A test should pin down a few things with a recording callback. It is called once for an info with null paths and once for one with an empty list, and never for an info that has paths. The order of the calls follows the settings. After setting it to null, a further build makes no call. It is also worth checking that the info's own path list is untouched afterwards. The models probably rest on native code, so checking the array that reaches them may need a mock or a device test.

@@ -5,11 +5,16 @@
  * It then adds each VideoMetadata from the MV info in order through the inherited
  * addVideoMetadata. Last, it converts the settings to MtTransitionModel objects, applies them to
  * the timeline, and gives them to the editor so that the editor's release frees them.
+ *
+ * Settings without material paths can be completed during that conversion: when a
+ * MaterialPathProvider is set, it is asked for the paths of each such info. Paths that an info
+ * carries itself always win.
  */
 package com.renvozo.library.editor.mixv.transitioneffect;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.core.mvTransition.MTMtxxTransition;
 import com.renvozo.core.mvTransition.MtTransitionModel;
@@ -33,6 +38,30 @@
      * info objects inside are shared with the caller.
      */
     private List<TransitionEffectInfo> mTransitionEffectInfoList = new LinkedList<>();
+    /**
+     * Asked for the paths of infos that carry none; null when no one supplies them.
+     */
+    private MaterialPathProvider mMaterialPathProvider;
+
+    /**
+     * Supplies material paths for transitions whose info carries none, for example because the
+     * material is only located when the timeline is built.
+     */
+    public interface MaterialPathProvider {
+
+        /**
+         * Called during create, on the thread that calls it, once for each info whose own material
+         * paths are null or empty. The calls follow the order of the settings. The build waits for
+         * the answer, so it should come quickly, and the method should not throw.
+         *
+         * @param effectInfo the info without material paths. It is shared with whoever configured
+         *                   the factory, so it should not be changed here.
+         * @return the paths to use for this build, or null or an empty list when the transition
+         * needs no material or none is available
+         */
+        @Nullable
+        List<String> getMaterialPaths(@NonNull TransitionEffectInfo effectInfo);
+    }
 
     public TransitionEffectTimeLineFactory() {
     }
@@ -48,12 +77,34 @@
         }
     }
 
+    /**
+     * Like the constructor with only a list, and also sets the provider for missing material paths.
+     *
+     * @param materialPathProvider may be null, then infos without paths get no material
+     */
+    public TransitionEffectTimeLineFactory(List<TransitionEffectInfo> transitionEffectInfoList,
+                                           @Nullable MaterialPathProvider materialPathProvider) {
+        this(transitionEffectInfoList);
+        mMaterialPathProvider = materialPathProvider;
+    }
+
     public void setTransitionEffectInfoList(List<TransitionEffectInfo> transitionEffectInfoList) {
         // A null argument is ignored and the previous settings remain. An empty list clears them.
         if (transitionEffectInfoList != null) {
             mTransitionEffectInfoList.clear();
             mTransitionEffectInfoList.addAll(transitionEffectInfoList);
         }
+    }
+
+    /**
+     * Sets who supplies the material paths of infos that carry none. It takes effect with the next
+     * create and is asked again on every further one.
+     *
+     * Unlike the list setter, a null argument is not ignored: it removes the current provider, and
+     * infos without paths get no material again.
+     */
+    public void setMaterialPathProvider(@Nullable MaterialPathProvider materialPathProvider) {
+        mMaterialPathProvider = materialPathProvider;
     }
 
     @Override
@@ -90,7 +141,8 @@
 
 
         // Transitions are applied only after every clip is on the timeline. With no settings, the
-        // timeline gets no transitions and the editor keeps no models.
+        // timeline gets no transitions, the editor keeps no models and the material path provider
+        // is not asked.
         if (mTransitionEffectInfoList != null && !mTransitionEffectInfoList.isEmpty()) {
             List<MtTransitionModel> transitionModelList = convertToMtTransitionModel(mTransitionEffectInfoList);
             MTMtxxTransition.MTMVTransitionEffect(timeLine, transitionModelList);
@@ -139,9 +191,9 @@
             // declared in TransitionEffectInfo.
             mtTransitionModel.setTransModelIndexType(effectInfo.getTransitionType(), effectInfo.getTransitionIndex());
 
-            List<String> materialPathList = effectInfo.getMaterialPaths();
-            // An info without material paths still produces a model, just without material set, so
-            // the output has one model per info in the same order.
+            List<String> materialPathList = resolveMaterialPaths(effectInfo);
+            // An info for which no material paths are found still produces a model, just without
+            // material set, so the output has one model per info in the same order.
             if (materialPathList != null && !materialPathList.isEmpty()) {
                 String[] materialPaths = new String[materialPathList.size()];
                 materialPathList.toArray(materialPaths);
@@ -153,5 +205,28 @@
         return mtTransitionModelList;
     }
 
+    /**
+     * Returns the info's own material paths if it has any, otherwise those of the provider. The
+     * two are never mixed, and the provider's answer is not written back into the shared info.
+     *
+     * @return null or an empty list when neither source has paths
+     */
+    @Nullable
+    private List<String> resolveMaterialPaths(TransitionEffectInfo effectInfo) {
+        List<String> ownPathList = effectInfo.getMaterialPaths();
+        boolean hasOwnPaths = ownPathList != null && !ownPathList.isEmpty();
+
+        if (hasOwnPaths || mMaterialPathProvider == null) {
+            return ownPathList;
+        }
+
+        List<String> providedPathList = mMaterialPathProvider.getMaterialPaths(effectInfo);
+        if (providedPathList == null || providedPathList.isEmpty()) {
+            MVELogUtils.d(TAG, "no material paths provided for transition type " + effectInfo.getTransitionType());
+        }
+
+        return providedPathList;
+    }
+
 
 }
